In a group topic dialog, the header at the top shows the creator, title, content and time of the main topic. When a refresh message arrives for that same topic, the list is refreshed but the header keeps the old title and text until the whole header is set up again. If the main topic is not one of the list rows, its new data is not even picked up. The header should follow the stored topic in both cases, without needlessly reloading the creator's picture. One-to-one chats should behave as before.

Message 0 tells the dialog that one topic has changed. It carries an id in msg.obj, scans activity.historyTopics from the end for a row with that id, fetches the stored copy through activity.userManager.getTopic, and finally calls notifyDataSetChanged on the adapter. That is enough for the list, because the adapter redraws its rows. It is not enough for the header, which is a set of separate views filled by hand.

The gap shows in the branch under the comment 把话题详情刷新掉, which says that the topic details get refreshed. When the matched row has the same id as activity.topic, the branch points activity.topic at the list entry and prints a debug line. No view is touched. The data behind the header is new while titleText, mainTitleText and mainContentText still hold what message 2 put there.

There is a second hole next to it. The swap of activity.topic sits inside the match test of the scan, so it only happens when the main topic is itself a row. In style 1 the list probably holds mostly the replies, so a refresh of the main topic can find no row at all. Then activity.topic is not replaced either, and even a later message 2 would draw from the old object.

Take a group topic with id 57 and the title "Budget", whose list holds rows 101 and 102. The stored title becomes "Budget v2" and message 0 arrives with 57. Today neither row matches, the adapter is notified, and both title views still read "Budget". With the new behaviour the scan still matches nothing, but 57 is recognised as the header's topic, the stored copy is taken into activity.topic, and both title views read "Budget v2".

Now let 57 also be a row, and let its msgType change from a plain text type to 2. Today activity.topic ends up pointing at the refreshed row, yet mainContentText keeps the old text. With the new behaviour the swap happens exactly as it does now, no second fetch is made because the row was found, and the content view is redrawn as 【图片】.

The simplest remedy would be to send message 2 from message 0. I decide against it because message 2 does much more than draw the topic: it sets the visibility of emptyView, the buttons and the drawer. If the user has changed any of those since the dialog opened, a content refresh should not reset them. So I take the drawing of the topic out of the message 2 branch into showTopicHeader and let both messages call it. There is then one description of how a topic appears in the header, and the two paths cannot drift apart.

The title bar belongs to that description as well. In style 1, titleText takes activity.topic.title just as mainTitleText does, so it moves into the shared method. If it stayed behind, a refresh would leave the bar and the header showing different titles. Under message 2 it is now set slightly later, but within the same handling of the same message, so the screen ends up the same.

The avatar deserves separate treatment. ImageLoader loads it asynchronously with the activity's display options, and those may well include a placeholder, so starting the load again on every topic refresh could make the picture flicker. I keep the address last handed to the view in shownHeadUrl, and message 0 calls showCreatorHead only when the address differs. Message 2 still loads it unconditionally. I remember the address rather than compare the old and new topic objects, because getTopic might return the very instance already held, and such a comparison would then never see a change.

The order of events matters too. Message 0 may arrive while activity.topic is still unset, for instance before any rows are loaded. With an empty list the present code never reads activity.topic, so the new check must not fail there. isHeaderTopic therefore tests for null before reading the id. It also requires style 1, which keeps one-to-one chats away from views that only the group branch fills.

A missing stored copy needs a defined result. If getTopic returns null for a main topic that is not in the list, reloadHeaderTopic leaves activity.topic alone and the header is redrawn with the values it already has. When there is a stored copy, its isRead is first set from the current topic, so that a refresh does not reset the read state the dialog has been tracking.

refreshJoinUsers stays in the shared method between the content and the time, where the message 2 branch has it. The participants are part of what the header says about the topic, and the name suggests that the method is made to be called repeatedly. It still has to be checked that it rebuilds its views rather than adding to them, since it will now run more often. It should also be confirmed that getTopic fills createUser and creatorHeadUrl, because the header now draws from that copy.

The placeholders for types 2, 9 and 1 keep their texts, and any other type still falls back to the raw message. I put that choice in headerContent so that showTopicHeader reads as a plain list of views. The multCallButton rule remains with message 2: it depends on who created the topic, which should not change when the topic's content is refreshed.

Nothing changes for the sender of the messages. NewDialogActivity creates the handler with itself as the only argument, and the constructor, the message numbers and the boxed Integer in msg.obj all stay as they are. The visible difference is confined to message 0 in style 1 for the main topic. The opening comment of the class describes message 0 as a list operation only, so it needs to mention the header too.

A test should pin down four cases in style 1: the main topic as a row, the main topic outside the list, a reply id that must leave the header untouched, and a null stored copy that must keep the current topic. It should also check that an unchanged avatar address starts no new load while a changed one does, and that message 0 with activity.topic unset and an empty list completes normally. One case in style 0 should confirm that no group header view is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread, where the receiver and the listeners send messages to update the dialog
- * screen. Message 0 replaces one topic in activity.historyTopics by id. Message 1 appends the
+ * screen. Message 0 replaces one topic in activity.historyTopics by id and, in style 1, redraws
+ * the group topic header when that topic is the one it shows. Message 1 appends the
  * newest topics from the DAO. Message 2 sets up the header and buttons for the current style.
  * Message 3 scrolls to the end. Message 1 queues message 3 after changing the adapter, so the
  * scroll follows the refresh.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +26,9 @@
 final class NewDialogHandler extends Handler {
 	final NewDialogActivity activity;
 
+	// The avatar address last handed to createUserHeadImage, null before the first time.
+	private String shownHeadUrl;
+
 	NewDialogHandler(NewDialogActivity activity) {
 		this.activity = activity;
 	}
@@ -35,12 +40,15 @@
 
 			// obj must be a boxed Integer; the receiver puts an int ltid there.
 			int ltid = (Integer) msg.obj;
+			// Set when a row of the list has this id.
+			boolean inList = false;
 
 			if (activity.historyTopics != null && activity.historyTopics.size() > 0) {
 				// The scan runs from the end and stops at the first topic whose id matches.
 				for (int i = activity.historyTopics.size() - 1; i >= 0; i--) {
 					topicinfo topic = (topicinfo) activity.historyTopics.get(i);
 					if (topic.id == ltid) {
+						inList = true;
 						// If the stored copy is null, the old entry stays in the list unchanged.
 						topicinfo newtopic = activity.userManager.getTopic(ltid);
 						if (newtopic != null) {
@@ -54,7 +62,8 @@
 						// 把话题详情刷新掉
 						if (topic.id == activity.topic.id) {
 							// activity.topic then points at the very object held in the list, so
-							// the header and the row share one instance.
+							// the header and the row share one instance. The header views are
+							// redrawn from it after the scan.
 							activity.topic = (topicinfo) activity.historyTopics.get(i);
 
 							System.out.println("handler-----------------------------------------------------------------------");
@@ -65,6 +74,19 @@
 			}
 
 			System.out.println("handler_end_mainTopicId:" + activity.mainTopicId + "_ltid：" + ltid + "-----------------------------------------------------------------------");
+
+			// 话题头部刷新
+			if (isHeaderTopic(ltid)) {
+				// The scan has already replaced activity.topic when the topic is a row.
+				if (!inList) {
+					reloadHeaderTopic(ltid);
+				}
+				// The avatar is loaded again only when its address has changed.
+				if (!TextUtils.equals(shownHeadUrl, activity.topic.creatorHeadUrl)) {
+					showCreatorHead();
+				}
+				showTopicHeader();
+			}
 
 			// 会话刷新
 			activity.listAdapter.notifyDataSetChanged();
@@ -143,9 +165,6 @@
 					activity.emptyView.setVisibility(View.VISIBLE);
 				}
 
-				// 设置标题
-				activity.titleText.setText(activity.topic.title);
-
 				// 设置发送方式
 				activity.sendMethodText.setVisibility(View.GONE);
 				activity.sendMethodImage.setVisibility(View.GONE);
@@ -162,41 +181,8 @@
 				activity.drawer.setVisibility(View.VISIBLE);
 
 				// dialog顶部的话题展示
-				activity.createUserNameText.setText(activity.getString(R.string._create_user_name, activity.topic.createUser));
-				if (CommonUtils.isNotEmpty(activity.topic.creatorHeadUrl)) {
-					// ImageLoader loads the creator's avatar into the view asynchronously, using
-					// the activity's display options.
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(activity.topic.creatorHeadUrl, activity.createUserHeadImage, activity.displayOptions, null);
-				} else {
-					activity.createUserHeadImage.setImageResource(R.drawable.empty_pic);
-				}
-
-				if (CommonUtils.isNotEmpty(activity.topic.title)) {
-					activity.mainTitleText.setText(activity.topic.title);
-				} else {
-					activity.mainTitleText.setText(" ");
-				}
-
-				// Message types 2, 9 and 1 are shown as image, file and recording placeholders.
-				// Any other type shows the raw message text.
-				String msgContent = activity.topic.message;
-				switch (activity.topic.msgType) {
-				case 2:
-					msgContent = "【图片】";
-					break;
-				case 9:
-					msgContent = "【文件】";
-					break;
-				case 1:
-					msgContent = "【录音】";
-					break;
-				}
-
-				// EmojiHelper renders any emoji codes in the content as images.
-				EmojiHelper.setFaceText(activity.mainContentText, msgContent, true);
-
-				activity.refreshJoinUsers();
-				activity.createTimeText.setText(TimeUtil.formatTime(activity.topic.postTime));
+				showCreatorHead();
+				showTopicHeader();
 			}
 			break;
 		case 3:// 刷新到最底
@@ -209,4 +195,67 @@
 			break;
 		}
 	}
+
+	// True when ltid is the topic shown in the group topic header. activity.topic may still be
+	// unset when a refresh message arrives.
+	private boolean isHeaderTopic(int ltid) {
+		return activity.style == 1 && activity.topic != null && activity.topic.id == ltid;
+	}
+
+	// Takes the stored copy of the main topic. If there is none, the current one stays.
+	private void reloadHeaderTopic(int ltid) {
+		topicinfo stored = activity.userManager.getTopic(ltid);
+		if (stored != null) {
+			// 防止话题的读取情况被重置
+			stored.isRead = activity.topic.isRead;
+			activity.topic = stored;
+		}
+	}
+
+	private void showCreatorHead() {
+		shownHeadUrl = activity.topic.creatorHeadUrl;
+		if (CommonUtils.isNotEmpty(shownHeadUrl)) {
+			// ImageLoader loads the creator's avatar into the view asynchronously, using the
+			// activity's display options.
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(shownHeadUrl, activity.createUserHeadImage, activity.displayOptions, null);
+		} else {
+			activity.createUserHeadImage.setImageResource(R.drawable.empty_pic);
+		}
+	}
+
+	// Draws everything the header says about activity.topic except the avatar. Buttons and
+	// visibility belong to message 2.
+	private void showTopicHeader() {
+		// 设置标题
+		activity.titleText.setText(activity.topic.title);
+
+		activity.createUserNameText.setText(activity.getString(R.string._create_user_name, activity.topic.createUser));
+
+		if (CommonUtils.isNotEmpty(activity.topic.title)) {
+			activity.mainTitleText.setText(activity.topic.title);
+		} else {
+			activity.mainTitleText.setText(" ");
+		}
+
+		// EmojiHelper renders any emoji codes in the content as images.
+		EmojiHelper.setFaceText(activity.mainContentText, headerContent(), true);
+
+		activity.refreshJoinUsers();
+		activity.createTimeText.setText(TimeUtil.formatTime(activity.topic.postTime));
+	}
+
+	// Message types 2, 9 and 1 are shown as image, file and recording placeholders. Any other type
+	// shows the raw message text.
+	private String headerContent() {
+		switch (activity.topic.msgType) {
+		case 2:
+			return "【图片】";
+		case 9:
+			return "【文件】";
+		case 1:
+			return "【录音】";
+		default:
+			return activity.topic.message;
+		}
+	}
 }
